When loaded e-sports games data is turned into UI game items, every main event walks the special-event list again to find its match and then builds a fresh copy of all the special-event ids. The work therefore grows with main events times special events, although the special events never change during the mapping. The same loop also reassigns its own loop variable and spells out the bet-group choice twice, so it is hard to follow. Please make the special-event work happen once per mapping and make the loop readable, with every item keeping today's values and order.

The loop that produces game items does three separate jobs for each main event besides calling GameItemFactory.toGameItem. It looks for the special event whose eventId equals the event's id, it collects the ids of all special events into a new ArrayList, and it decides the bet-group mode. Only the first and the third depend on the event at hand. The second gives the same contents on every turn, because nothing in the loop alters the special events.

The cause of the extra work is where these steps sit. The search starts a new iterator over specialEventsInfo for each event and stops at the first match, or runs to the end when there is none. The id list is always built in full. With m main events and s special events, that is up to m times s comparisons and exactly m times s boxed ids added, spread over m lists.

A concrete case shows the scale. With 40 main events and 15 special events, the present lines create 40 lists and add 600 ids, and they make as many as 600 comparisons if no event has a match. With the special events read ahead of the loop, there is one list with 15 ids, one lookup table filled from 15 entries, and 40 lookups. These are counts read off the code, not timings, and I make no claim about how much of it anyone would feel on a screen.

Readability is the other half of the need. The search writes its result back into item, which is also the loop variable holding the main event, so the name means a CouponEvent at the top and a special event or null a few lines later. After the items are added, specialEventsInfo is assigned back from specialEvents, which refers to the same object anyway. Both make a reader stop and check that nothing is being lost.

I choose a map from event id to SpecialEventInfoModel, filled before the loop. The alternative the code suggests is to keep the linear search and only move it into a helper. That would tidy the reassignment but leave the cost of a mapping tied to the product of the two sizes. Since the id list has to move out of the loop in any case, preparing both next to each other is the natural shape.

The map must reproduce one detail of the search: it breaks at the first match, so if two special events carry the same id, the earlier one wins. A plain put for every entry would let the later one win and could change the timer, icon or override images of an item. So I only store an entry when its id is not there yet. For special events with ids 7, 9 and 7, an event with id 7 gets the first entry under the present lines and gets the same one from the map.

The key type deserves care. The present comparison uses == between eventId and the coupon event's id, and numeric comparison widens whichever side is narrower. A boxed map key does no such thing: an Integer 7 and a Long 7 are not equal, so a lookup with the wrong box would quietly miss every time. I therefore widen both sides to long, when filling the map and when reading it. That holds whether the coupon event's id is an int or a long, which I would otherwise have to assume.

The miss case falls out naturally. Today the search sets item to null when the iterator runs dry, and customChampIcon, hasTimer and overrideImagesId each test specialEventInfoModel for null. A map lookup without a match also returns null, so an event with id 5 against special ids 7 and 9 still ends up with false, false and an empty override id. Those tests stay exactly as they are.

Building the id list once means all items of one mapping receive the same ArrayList object, where each now receives its own. The contents and their order are identical. This is safe as long as toGameItem and whatever it creates only read the list, which is probably so for an argument feeding an immutable UI list, but it still has to be checked before merging. I keep the argument a plain ArrayList so the call passes the same type as before.

The bet-group decision is short but written in a roundabout way. The mode starts as NoBetGroupsMode, and the choice between EnabledBetGroupsMode and DisabledBetGroupsMode appears twice, once for the event's own groups and once inside the scan of its sub-events. What the code really asks is a yes or no question: does the event, or any of its sub-events, have bet groups? I put that question in a small method and settle the enabled or disabled mode once, beside the flag it depends on.

The answers stay the same in each branch. An event with an empty betGroups and two sub-events, of which only the second has groups, gets the enabled mode when the flag is true and the disabled one when it is false, now as before. An event with no groups and a null subEvents still gets NoBetGroupsMode. The separate emptiness test on subEvents is no longer needed, because looping over an empty list simply finds nothing.

I keep the helpers private and static, placed just above invoke, since they use neither the kind nor the target. The alternative of moving the entire mapping into its own method is tempting, but it would relocate many lines that have no problem and make the behaviour harder to compare. The constructor and both fields are untouched, and I know that other code builds these handlers from a target and a number such as 21, 22 or 24, so those callers are unaffected. With both explicit iterators gone, the Iterator import gives way to HashMap, and Map joins it.

One small shift in timing is worth admitting. The special events are now read before the first main event is handled, even if there are no main events at all, in which case the present loop never touches them. For ordinary lists that costs a single short pass and has no visible effect. I see no reason to add a special exit for it.

A test should pin down the results rather than the structure. I would map several main events against special events that include a duplicate id and one id with no counterpart, then check the fields taken from the special event and the order of the items. A second case should cover bet groups on the event itself, only on a later sub-event, and nowhere, with the flag both on and off. It is also worth asserting that every item sees the complete list of special-event ids in its source order, because that is the value that becomes shared.

@@ -20,8 +20,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -85,6 +86,54 @@
     public ActionHandler5(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Indexes the special events by event id, so a main event finds its entry without a search.
+     * When several entries share an id, the first one in iteration order is kept. Keys are widened
+     * to long, and lookups must widen the id in the same way, because boxed keys of different
+     * numeric types are never equal.
+     */
+    private static Map<Long, SpecialEventInfoModel> indexByEventId(Iterable<SpecialEventInfoModel> specialEvents) {
+        Map<Long, SpecialEventInfoModel> eventsById = new HashMap<>();
+        for (SpecialEventInfoModel specialEvent : specialEvents) {
+            long eventId = specialEvent.eventId;
+            if (!eventsById.containsKey(eventId)) {
+                eventsById.put(eventId, specialEvent);
+            }
+        }
+        return eventsById;
+    }
+
+    /**
+     * Collects the ids of all special events in iteration order, duplicates included.
+     */
+    private static ArrayList collectEventIds(Iterable<SpecialEventInfoModel> specialEvents) {
+        ArrayList eventIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(specialEvents, 10));
+        for (SpecialEventInfoModel specialEvent : specialEvents) {
+            eventIds.add(Integer.valueOf(specialEvent.eventId));
+        }
+        return eventIds;
+    }
+
+    /**
+     * Tells whether the event itself, or any of its direct sub-events, has bet groups. A null
+     * sub-event list counts as having none.
+     */
+    private static boolean hasBetGroups(CouponEvent couponEvent) {
+        if (!couponEvent.betGroups.isEmpty()) {
+            return true;
+        }
+        List subEvents = couponEvent.subEvents;
+        if (subEvents == null) {
+            return false;
+        }
+        for (Object subEvent : subEvents) {
+            if (!((CouponEvent) subEvent).betGroups.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -471,6 +520,9 @@
                 RemoteConfigModel remoteConfigModel = esportsGamesState.remoteConfig;
                 CardVariant cardVariant = remoteConfigModel.getStylesRemoteConfigModel().cardVariant;
                 boolean betGroupsEnabled = ((Boolean) ((StateValue3) listBuilder.gamesConfig.getValue()).current()).booleanValue();
+                // Mode for every event that has bet groups; the remote flag is the same for all of
+                // them, so the choice is made once.
+                BetGroupMode groupedMode = betGroupsEnabled ? EnabledBetGroupsMode.INSTANCE : DisabledBetGroupsMode.INSTANCE;
                 Iterable mainEvents;
                 // Null data, or a null list inside it, becomes an empty list, so null data yields
                 // an empty result.
@@ -490,6 +542,11 @@
                 specialEventsInfo.getClass();
                 resourceProvider.getClass();
                 subChampNames.getClass();
+                // The special events are read here, before the loop, so the work per main event
+                // does not grow with their number. Every item receives the same full id list, which
+                // must therefore not be modified.
+                Map<Long, SpecialEventInfoModel> specialEventsById = indexByEventId(specialEventsInfo);
+                ArrayList specialEventIds = collectEventIds(specialEventsInfo);
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(mainEvents, 10));
                 int index = 0;
                 // Produces one item per main event, in order. The index pairs each event with the
@@ -504,21 +561,10 @@
                         throw null;
                     }
                     CouponEvent couponEvent = (CouponEvent) item;
-                    // first special-event info whose id matches this event
-                    Iterator it = specialEventsInfo.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // When no id matches, item is reset to null, so the special-event
-                            // fields below fall back to false or an empty override id.
-                            item = null;
-                            break;
-                        }
-                        item = it.next();
-                        if (((SpecialEventInfoModel) item).eventId == couponEvent.id) {
-                            break;
-                        }
-                    }
-                    SpecialEventInfoModel specialEventInfoModel = (SpecialEventInfoModel) item;
+                    // First special-event info whose id matches this event. When no id matches it
+                    // is null, so the special-event fields below fall back to false or an empty
+                    // override id.
+                    SpecialEventInfoModel specialEventInfoModel = specialEventsById.get((long) couponEvent.id);
                     boolean hasTransactionHistory = remoteConfigModel.getHasTransactionHistory();
                     boolean flagAfterHasZone = remoteConfigModel.flagAfterHasZone;
                     String subChampName = (String) CollectionsKt.getOrNull(subChampNames, index);
@@ -526,38 +572,11 @@
                         subChampName = "";
                     }
                     boolean isOneXCyber = cyberGamesPage.equals(CyberGamesPage.OneXCyber.INSTANCE);
-                    Iterable<SpecialEventInfoModel> specialEvents = specialEventsInfo;
-                    // Every event receives the full list of special-event ids, rebuilt for each
-                    // event.
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(specialEvents, 10));
-                    for (SpecialEventInfoModel specialEventInfoModel2 : specialEvents) {
-                        arrayList2.add(Integer.valueOf(specialEventInfoModel2.eventId));
-                    }
                     boolean customChampIcon = specialEventInfoModel != null ? specialEventInfoModel.getCustomChampIcon() : false;
                     boolean hasTimer = specialEventInfoModel != null ? specialEventInfoModel.getHasTimer() : false;
-                    // The mode stays NoBetGroupsMode unless the event itself, or any of its
-                    // sub-events, has bet groups; in that case the remote flag chooses enabled or
-                    // disabled.
-                    BetGroupMode betGroupMode = NoBetGroupsMode.INSTANCE;
-                    if (!couponEvent.betGroups.isEmpty()) {
-                        betGroupMode = betGroupsEnabled ? EnabledBetGroupsMode.INSTANCE : DisabledBetGroupsMode.INSTANCE;
-                    } else {
-                        List subEvents = couponEvent.subEvents;
-                        if (subEvents != null && !subEvents.isEmpty()) {
-                            Iterator it2 = subEvents.iterator();
-                            while (it2.hasNext()) {
-                                if (!((CouponEvent) it2.next()).betGroups.isEmpty()) {
-                                    betGroupMode = betGroupsEnabled ? EnabledBetGroupsMode.INSTANCE : DisabledBetGroupsMode.INSTANCE;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    BetGroupMode betGroupMode = hasBetGroups(couponEvent) ? groupedMode : NoBetGroupsMode.INSTANCE;
                     String overrideImagesId = specialEventInfoModel != null ? specialEventInfoModel.getOverrideImagesId() : null;
-                    arrayList.add(GameItemFactory.toGameItem(couponEvent, resourceProvider, analyticsTracker8, live, hasTransactionHistory, flagAfterHasZone, subChampName, isOneXCyber, arrayList2, customChampIcon, hasTimer, false, cardVariant, betGroupMode, overrideImagesId == null ? "" : overrideImagesId, expanded));
-                    // Restores the loop variable reassignment so the next event sees the same
-                    // special-event list.
-                    specialEventsInfo = specialEvents;
+                    arrayList.add(GameItemFactory.toGameItem(couponEvent, resourceProvider, analyticsTracker8, live, hasTransactionHistory, flagAfterHasZone, subChampName, isOneXCyber, specialEventIds, customChampIcon, hasTimer, false, cardVariant, betGroupMode, overrideImagesId == null ? "" : overrideImagesId, expanded));
                     index = nextIndex;
                 }
                 return UiHelpers8.toImmutableList(arrayList);
